A content saver can carry a content size and an other size of -1, which means unknown, but nothing in the base class understands that. Code outside the saver hierarchy cannot reach the protected marker, so it has to compare against -1 by hand. Anyone who wants the combined size of a save can end up with a wrong figure, such as 99 for 100 bytes of content plus an unknown other part. Savers should say plainly whether each size is known, and give a combined size that is only known when every part that counts is known.

Today the base class stores two sizes, m_contentSize and m_otherSize, and hands them back unchanged from getContentSize and getOtherSize. A protected constant, UNKNOWN_CONTENT_SIZE, is -1L. Its own comment says it stands for an unknown size and that nothing in this class checks for it. So the convention exists, but the class does nothing to enforce or interpret it. Every reader of a size has to know about -1 and test for it.

That is awkward for two reasons. First, the constant is protected. Subclasses can name it, but a caller holding an IContentSaver cannot, so such a caller would have to write a bare -1. Second, the sizes are naturally used together. A save moves the content and, when hasOther is true, the other part as well. A caller who wants the whole amount adds the two getters, and an unknown part then quietly lowers the total instead of making it unknown. With 100 bytes of content and an other size of -1, plain addition gives 99, a plausible-looking and wrong number.

I want the class to answer these questions itself. I am adding public isContentSizeKnown and isOtherSizeKnown, plus a public getTotalSize. getTotalSize returns UNKNOWN_CONTENT_SIZE when a part that counts is unknown, and the sum otherwise. All three read through getContentSize and getOtherSize rather than the fields. A subclass that overrides a getter will therefore get answers consistent with what it reports. Because of that, the three new methods declare DfException just as those getters do.

The total has to respect hasOther. If a saver has no other part, its other size should not affect the total, whatever value is stored there. So getTotalSize first checks the content size and returns unknown if it is unknown. If hasOther is false it then returns the content size alone. Otherwise it checks the other size and adds the two. hasOther is a public, non-final method, and DirectContentSaver is known to override it, so calling it keeps the subclass's view. Its signature declares no checked exception, and an override cannot add one, so the call is safe inside a method that only throws DfException.

Deciding what counts as unknown needs care. The constant comment says -1 means unknown, but the setters accept any long and nothing forbids -5. A negative size is never a real size, so I treat any value below zero as unknown. That is safer than an exact match on -1 and gives -1 the same meaning as before. I keep this test in a single private static helper, isKnownSize, placed next to the constant. Then the two predicates and the total cannot drift apart on that rule.

I considered a different route the code seems to invite. The constructors or the setters could reject or normalise negative values. But the constructors are used by subclasses I have not checked, and some of them probably pass UNKNOWN_CONTENT_SIZE on purpose when a size is not known until later. DirectContentSaver fills its sizes from file.length() through setContentSize and setOtherSize after construction, and it may well start out unknown. Throwing or rewriting values there would change what existing getters return, and that is out of scope. The new methods are purely additive. getContentSize and getOtherSize keep returning exactly what was stored.

I also considered an exact comparison against UNKNOWN_CONTENT_SIZE in the predicates. With that, a stray -2 would count as known and would be added into the total, which is worse than reporting it as unknown. The helper's comparison against zero avoids that.

Some comments have to change to match. The sentence on the constant saying nothing in this class checks for it becomes false, so I rewrite it to name the new methods and the below-zero rule. The class header gains a sentence saying that sizes may be unknown and that the combined size is unknown whenever a counted part is. The protected setContentSize and setOtherSize get short javadoc saying that UNKNOWN_CONTENT_SIZE is the value to pass when a size is not yet known. Subclass authors then learn the convention from the setters they actually call. No setter body changes.

Here are two examples with the same numbers under both versions. First, content 100, other 20, hasOther true. Today a caller adding the getters gets 120, and getTotalSize also returns 120, so the known case is unchanged. Second, content 100, other -1, hasOther true. Today the sum is 99; now isOtherSizeKnown returns false and getTotalSize returns -1. If hasOther is false in that same case, getTotalSize returns 100, because the stale other size is ignored. Content of -1 makes the total -1 whatever the other part holds.

Some edge cases remain. A size of zero is known: an empty file is a real size, and the helper accepts zero. Overflow of the sum would need sizes near Long.MAX_VALUE, which no file reaches, so I do not guard it. clone copies both size fields shallowly, so a clone answers the new questions exactly as the original does. Nothing touches m_isExecuted, so execute and the once-only rule are unaffected. The existing calls from DirectContentSaver (getContentSize, getOtherSize, setContentSize, setOtherSize, getClientPath, and its hasOther override) all keep their signatures and results.

A test should pin down the following. Both predicates return false for -1 and for another negative, and true for 0 and a positive value. getTotalSize returns the sum when hasOther is true and both parts are known. It returns -1 when either counted part is negative. It returns the content size alone when hasOther is false, even if the other size is -1. A test subclass that overrides getContentSize should show that the new methods follow the override and not the raw field.

@@ -2,7 +2,8 @@
  * Holds the shared state of a content saver: client host and path, content and other sizes, and
  * the has-other and direct flags, which subclasses set through the protected constructors and
  * setters. Subclasses call execute at the start of a save so that one instance saves only once. A
- * clone starts unexecuted and may save again.
+ * clone starts unexecuted and may save again. Either size may be unknown; callers can ask whether
+ * each size is known and for the combined size, which is unknown whenever a part that counts is.
  */
 package com.seldevia.fc.client.content.impl.saver;
 
@@ -44,8 +45,39 @@
         return m_contentSize;
     }
 
+	/**
+	 * Returns true when the content size is a real size, that is not below zero.
+	 */
+	public boolean isContentSizeKnown() throws DfException {
+		return isKnownSize(getContentSize());
+	}
+
 	public long getOtherSize() throws DfException {
 		return m_otherSize;
+	}
+
+	/**
+	 * Returns true when the other size is a real size, that is not below zero.
+	 */
+	public boolean isOtherSizeKnown() throws DfException {
+		return isKnownSize(getOtherSize());
+	}
+
+	/**
+	 * Returns the content size plus, when hasOther is true, the other size. Returns
+	 * UNKNOWN_CONTENT_SIZE when the content size is unknown, or when the other part counts and its
+	 * size is unknown. Without other data the other size is ignored whatever it holds.
+	 */
+	public long getTotalSize() throws DfException {
+		long contentSize = getContentSize();
+		if (!isKnownSize(contentSize))
+			return UNKNOWN_CONTENT_SIZE;
+		if (!hasOther())
+			return contentSize;
+		long otherSize = getOtherSize();
+		if (!isKnownSize(otherSize))
+			return UNKNOWN_CONTENT_SIZE;
+		return contentSize + otherSize;
 	}
 
 	public Object clone() {
@@ -80,10 +112,18 @@
 		this.m_isDirect = direct;
 	}
 
+	/**
+	 * Pass UNKNOWN_CONTENT_SIZE when the content size is not yet known; isContentSizeKnown then
+	 * reports false.
+	 */
 	protected void setContentSize(long contentSize) {
 		this.m_contentSize = contentSize;
 	}
 
+	/**
+	 * Pass UNKNOWN_CONTENT_SIZE when the other size is not yet known; isOtherSizeKnown then
+	 * reports false.
+	 */
 	protected void setOtherSize(long otherSize) throws DfException {
         this.m_otherSize = otherSize;
 	}
@@ -96,7 +136,15 @@
 	private boolean m_hasOther;
 	private boolean m_isDirect;
 	/**
-	 * A size of -1 stands for unknown; nothing in this class checks for it.
+	 * A size of -1 stands for unknown. isContentSizeKnown, isOtherSizeKnown and getTotalSize treat
+	 * any size below zero as unknown, since no real size is negative.
 	 */
 	protected static final long UNKNOWN_CONTENT_SIZE = -1L;
+
+	/**
+	 * The single rule for a known size: zero or more.
+	 */
+	private static boolean isKnownSize(long size) {
+		return size >= 0;
+	}
 }
